Every collaborative session always gets a lock refresher on its permission authority, so each lock change refreshes the UI. Batch or headless work that opens collaborative sessions has no way to turn this off. We need a process-wide switch to stop lock refresh. Turning it off should also detach the refreshers already attached, and sessions that never got a refresher must still close cleanly.

Right now `sessionOpened` calls `registerCDOLockListener` for every `CollaborativeSession`. That method creates a `CDOLockRefresher`, stores it in the static `__cdoLockRefreshers` map and adds it to the session's `IPermissionAuthority`. No condition can stop this. A tool that opens many collaborative sessions without a workbench still pays for a UI refresh on every lock change. The registry is static and shared by every listener instance, so the natural place for a switch is beside it, as static state.

I plan a static boolean, true by default so current behaviour does not change, with a public static setter and getter. The enabled check goes at the top of `registerCDOLockListener`, not in `sessionOpened`. That method is public and may be called from elsewhere, and the switch should mean the same thing on every path that attaches a refresher. When the flag is false, the method returns before it creates a refresher or touches the map.

The setter also detaches refreshers when the feature is turned off. It walks the map, removes each refresher from its own session's authority, then clears the map. Without this, sessions that are already open would keep refreshing until they close, which is not what "off" should mean. Turning the switch back on only affects sessions opened afterwards. To cover a session that is already open, a caller can invoke `registerCDOLockListener` again. Its existing map lookup already prevents a double registration.

`unregisterCDOLockListener` needs a change. Today it passes whatever `__cdoLockRefreshers.remove` returns straight to `removeAuthorityListener`. Once sessions can close without a refresher, that value can be null, and handing null to the authority is at best meaningless. I will only detach when a refresher was found. `CDOReadOnlySectionHandler.unregisterSession` still runs unconditionally, because the read-only section handler is not tied to this switch. The comments on the map field and in the unregister method would become false, so I will update them.

Take a collaborative session S opened while the switch is off. Today S gets a refresher and the map holds one entry. With the change, the map has no entry for S. On closing, `remove` returns null, no authority call is made, and the section handler is still unregistered. Now take S opened with the switch on, and the switch turned off afterwards. The setter removes S's refresher from S's authority and empties the map, and S's later closing skips the detach in the same way. A test should cover both cases, plus the default-on case, where one refresher per session is still added exactly once.

@@ -31,10 +31,36 @@
 public class CollabSessionListener implements SessionManagerListener {
 
   /**
-   * Keyed by session, with an entry from sessionOpened until sessionClosing; being static, two
-   * listener instances still share one refresher per session.
+   * Keyed by session, with an entry from sessionOpened until sessionClosing (or until lock refresh
+   * is disabled); being static, two listener instances still share one refresher per session.
    */
   private static Map<CollaborativeSession, CDOLockRefresher> __cdoLockRefreshers = new HashMap<>(0);
+
+  /**
+   * Whether collaborative sessions get a {@link CDOLockRefresher}; shared by every listener instance.
+   */
+  private static boolean __cdoLockRefreshEnabled = true;
+
+  /**
+   * Enable or disable the CDO lock refresh. Disabling detaches every refresher already registered;
+   * enabling only affects sessions opened afterwards.
+   * 
+   * @param enabled
+   *          <code>false</code> to stop refreshing the UI on lock changes.
+   */
+  public static void setCDOLockRefreshEnabled(boolean enabled) {
+    __cdoLockRefreshEnabled = enabled;
+    if (false == enabled) {
+      for (Map.Entry<CollaborativeSession, CDOLockRefresher> entry : __cdoLockRefreshers.entrySet()) {
+        entry.getKey().getModelAccessor().getPermissionAuthority().removeAuthorityListener(entry.getValue());
+      }
+      __cdoLockRefreshers.clear();
+    }
+  }
+
+  public static boolean isCDOLockRefreshEnabled() {
+    return __cdoLockRefreshEnabled;
+  }
 
   /**
    * The CDO Lock refresh mechanism relies on the Sirius {@link IPermissionAuthority} mechanism.
@@ -43,6 +69,9 @@
    *          the {@link CollaborativeSession} that was just opened.
    */
   public static void registerCDOLockListener(CollaborativeSession collabSession) {
+    if (false == __cdoLockRefreshEnabled) {
+      return;
+    }
     IPermissionAuthority permissionAuthority = collabSession.getModelAccessor().getPermissionAuthority();
     CDOLockRefresher refresher = __cdoLockRefreshers.get(collabSession);
     // The lookup keeps a second opened event for the same session from adding a second refresher
@@ -57,10 +86,12 @@
 
   protected static void unregisterCDOLockListener(CollaborativeSession collabSession) {
     // Removing from the map returns the same instance that was added to this session's authority,
-    // so that exact listener is detached.
+    // so that exact listener is detached; it is null when lock refresh was disabled.
     CDOLockRefresher refresher = __cdoLockRefreshers.remove(collabSession);
-    IPermissionAuthority permissionAuthority = collabSession.getModelAccessor().getPermissionAuthority();
-    permissionAuthority.removeAuthorityListener(refresher);
+    if (refresher != null) {
+      IPermissionAuthority permissionAuthority = collabSession.getModelAccessor().getPermissionAuthority();
+      permissionAuthority.removeAuthorityListener(refresher);
+    }
     CDOReadOnlySectionHandler.unregisterSession(collabSession);
   }
 
